The month picker gives no sign of where "now" is. Every one of the twelve cells looks the same whatever year is shown, so after a few arrow presses a user can easily lose track of which year and month is the present one. The constructor already works out today's month but never uses it. The current month's cell should stand out whenever the grid shows the current year, and look like the others in any other year. The year-month string handed to the listener must not change.

Right now the constructor reads the current year into mYear and the current month, plus one, into mMonth. mYear drives the title and the string built on tap, but nothing reads mMonth. onBindViewHolder only sets the label text and attaches a click listener, so every cell is drawn the same way. The arrows in onViewClicked change mYear and the title and nothing else. Their comment says the grid needs no rebind, which is true only while the cells look the same in every year.

To mark the current month, each cell needs to know two things when it is bound: which year is on screen, and which year and month are "now". mYear covers the first, and mMonth covers the month. The current year is missing, though, because mYear stops meaning "now" after the first arrow press. I will store the year from the constructor in a new field, mCurrentYear, right after mYear is read. Together with mMonth it fixes today's cell for the life of the dialog.

The mark itself is a text colour plus a bold typeface on contentTxt. I considered calling setSelected and leaving the look to the item layout. That only shows anything if month_item already has a state selector, and I cannot assume it does. Setting the colour and typeface directly works with the layout as it is. The colour is a private constant, written as an ARGB hex int to match the ColorDrawable value already in init, so it is easy to find and change later.

Recycling is the main trap. A RecyclerView reuses holders, so a view that showed the current month may later be bound to another position or shown for another year. Every bind therefore has to set the look in both branches, not just when the cell is the current month. To restore a cell properly I need the layout's own values rather than a guess. The holder will save contentTxt.getTextColors() as a ColorStateList and contentTxt.getTypeface() right after ButterKnife.bind fills contentTxt. Marked cells get the highlight colour and the saved typeface with Typeface.BOLD. All other cells get the saved colours and typeface back. Keeping the ColorStateList also keeps any pressed-state colours the layout defines. This needs imports for ColorStateList and Typeface.

Because the mark depends on mYear, the arrows now have to rebind the grid. The adapter is currently a local variable in init, so I will make it a field, mMyRecyclerAdapter, and assign it there. onViewClicked will call notifyDataSetChanged after its switch. With only twelve cells, a full rebind costs nothing worth optimising, and it is simpler than tracking which single position changed. The adapter is assigned in init, which the constructor runs before any view can be tapped, so the field is set by the time an arrow handler runs. The method comment saying no rebind is needed becomes false, so I will rewrite it to say the grid is rebound to move the mark, while tapped cells still read mYear at tap time.

Here is an example. Say the dialog opens in May 2024, so mYear and mCurrentYear are 2024 and mMonth is 5. Today all twelve cells look alike. With the change, only position 4, labelled 五月, is bold and coloured, because 4 + 1 equals mMonth and mYear equals mCurrentYear. After one left arrow press, mYear is 2023, the grid rebinds, no position matches, and all cells use the layout's colours and typeface again. After a right arrow press back to 2024, position 4 is marked again.

What the listener receives does not change. The click handler in onBindViewHolder still builds the string from mYear and position + 1, with the same zero padding. Tapping position 2 while 2024 is shown still passes "2024-03", marked cell or not. Dismissal still happens only when a listener is set. Callers that construct the dialog and then call setmOnclickListener, as the record fragments probably do, see the same behaviour apart from the new look.

There are a few edge cases. If the dialog stays open across the end of a month or year, the mark stays where it was at construction, because mCurrentYear and mMonth are never refreshed. That matches how mYear starts from the construction-time calendar, and a picker is rarely open that long. mYear has no bounds, so far-away years simply show no mark, which is correct. Bold text could make 十一月 or 十二月 slightly wider, but the current month is at most one cell, and the grid's column width should still fit it.

I keep updateData as it is. It already calls notifyDataSetChanged, so its rebind applies the same rule. The list order must still follow the calendar, because the mark depends on position + 1 matching mMonth, just as the tap string does.

A test should check that exactly one cell carries the mark when the displayed year equals the construction year, at position mMonth - 1, and none after an arrow moves to another year. Moving back should bring the mark back. It should also check that a recycled holder bound first to the marked position and then to another one gets the layout's default colours and typeface back. The string passed to ClickSureListener for each position should match the present output exactly.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +55,17 @@
      */
     int mYear;
     int mMonth;
+    /**
+     * The year the dialog was opened in. Together with mMonth it marks the current month's cell,
+     * which is highlighted only while mYear equals this value.
+     */
+    int mCurrentYear;
+
+    /** Text colour of the current month's cell. */
+    private static final int CURRENT_MONTH_COLOR = 0xFF3A8EE6;
+
+    /** Kept so the arrows can rebind the grid and move the current-month mark. */
+    private MyRecyclerAdapter mMyRecyclerAdapter;
 
 
     public MonthSelectDialog(Context activity) {
@@ -61,6 +74,7 @@
                 activity.WINDOW_SERVICE)).getDefaultDisplay();
         Calendar calendar=Calendar.getInstance();
         mYear=calendar.get(Calendar.YEAR);
+        mCurrentYear=mYear;
         // Calendar.MONTH is zero-based, hence the +1.
         mMonth=calendar.get(Calendar.MONTH)+1;
         init();
@@ -105,7 +119,7 @@
         // Four columns lay the twelve labels out as three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         pullToRefreshRV.setLayoutManager(gridLayoutManager);
-        MyRecyclerAdapter mMyRecyclerAdapter = new MyRecyclerAdapter(activity, lst);
+        mMyRecyclerAdapter = new MyRecyclerAdapter(activity, lst);
         pullToRefreshRV.setAdapter(mMyRecyclerAdapter);
 
         pullToRefreshRV.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +142,8 @@
 
 
     /**
-     * Only mYear and the title change. The grid needs no rebind because the cells read mYear when
-     * tapped.
+     * Changes mYear and the title, then rebinds the grid so the current-month mark shows only
+     * while the current year is displayed. Tapped cells still read mYear at tap time.
      */
     @OnClick({R.id.left_lin, R.id.right_lin})
     public void onViewClicked(View view) {
@@ -143,6 +157,8 @@
                 yearTxt.setText(mYear+"年");
                 break;
         }
+        // Rebind so the current-month mark follows the displayed year.
+        mMyRecyclerAdapter.notifyDataSetChanged();
     }
 
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
@@ -173,6 +189,15 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final String data = mDatas.get(position);
             holder.contentTxt.setText(data);
+            // Mark the current month while the current year is shown. Every other cell is reset,
+            // so a recycled view does not keep the mark from its previous position or year.
+            if (mYear == mCurrentYear && position + 1 == mMonth) {
+                holder.contentTxt.setTextColor(CURRENT_MONTH_COLOR);
+                holder.contentTxt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.contentTxt.setTextColor(holder.defaultTextColors);
+                holder.contentTxt.setTypeface(holder.defaultTypeface);
+            }
             // A new listener is attached on every bind, replacing the one a recycled view carried
             // for its previous position.
             holder.contentTxt.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +233,16 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.content_txt)
             TextView contentTxt;
+            /** The item layout's own colours and typeface, restored on cells that are not marked. */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 // Fills contentTxt through the holder's own binding class.
                 ButterKnife.bind(this, view);
+                defaultTextColors = contentTxt.getTextColors();
+                defaultTypeface = contentTxt.getTypeface();
             }
         }
     }
